The download state that the AR effect lists show can drift from what is really happening. If the scope behind a download is cancelled, the effect stays marked as downloading until the app restarts. If two downloads of one effect overlap, the mark goes away when the first ends. If a download finishes while the effect list is being loaded, the loaded list can show that effect as not downloaded again. An effect should show as downloading exactly while a download of it runs, and a finished download should survive a concurrent reload. Users otherwise see endless spinners or are asked to download twice.

The handler keeps two pieces of state, `effects` and `downloading`, and republishes both lists after each change. `downloadEffect` adds the name to `downloading`, publishes, and launches a coroutine that calls `repository.getEffectData(effect)`. Only after that call returns does `downloading -= name` run. So the mark is removed on the straight path alone. Koin registers the handler as a `single`, while `EditorViewModel` and `EffectsManager` pass in their `viewModelScope`, so the state outlives the scopes that are supposed to clean it up.

Take an effect named "Glasses" whose download is running when the user leaves the editor. `viewModelScope` is cancelled, `getEffectData` presumably throws `CancellationException` at its suspension point, and neither the removal nor the final `publish` runs. `downloading` still holds "Glasses", so the next editor gets it as downloading although nothing is being fetched. If the scope is already cancelled when `launch` is called, the body does not run at all, with the same outcome.

The second fault comes from `downloading` being a set. Two calls for "Glasses" add the same name once, and whichever download ends first removes it, while the other is still running. A count per name fixes that: after two calls the count is 2, after the first end it is 1 and the effect still shows as downloading, and after the second end the entry is removed. I could refuse the second request instead, but the two requests may belong to different scopes. If the first scope were cancelled, the second caller would be left without its download. Each request therefore keeps its own fetch, as today, and only the bookkeeping changes.

For the cleanup, a `finally` inside the coroutine is the obvious candidate, but it does not cover a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the job covers success, failure, an exception and cancellation before the start, and it fires immediately if the job has already completed. It also waits for full completion, so a cancelled fetch that needs a moment to stop still counts as running until it has stopped.

I want the new entry and the cleared mark to go out in one `publish`, as they do now. The coroutine therefore only stores a successful result in a local `loaded`, and the completion handler passes it to `finishDownload`. That function lowers the count, replaces the entry if `loaded` is not null, and publishes. The write to `loaded` happens before the job completes, so the handler reads it safely. On failure or cancellation `loaded` is null and the same list is republished with the mark updated, which is what failure already does today.

The third fault lies in `prepareData`. It suspends in `getEffects()` and then publishes `result.data` wholesale. Suppose the repository collects its list while "Glasses" is not yet local, the download then finishes and its entry is replaced, and only afterwards does `getEffects()` return. The older list overwrites the entry and "Glasses" shows as not downloaded. To prevent that, I record the names of the local effects before the call. Afterwards, any effect that is local now but was not in that record has become local meanwhile, so its current entry wins over the loaded one. In the example the record is empty, `finished` contains "Glasses", and its downloaded entry stays.

I deliberately do not keep every local entry. An effect that was already local before the load started is taken from the repository's answer, so a file that has since been removed from the device can still turn up as not downloaded. Effects that the new list no longer contains also disappear, because the merge maps over the loaded list. This relies on `getEffectData` returning an entry whose `isDownloaded` is true, which is probably so but should be checked in the repository.

Completion handlers run on whatever thread finishes the job, and callers may pass any scope. The count and the list must therefore change together, so I guard both with one private lock and publish while holding it. `postValue` delivers the last value posted, so posting under the lock also ensures that the last post reflects the latest state. No suspending call happens under the lock. In `downloadEffect` the lookup, the mark and the first `publish` sit in one synchronized block, and an unknown name still returns without being marked.

The public signatures stay the same, so the callers compile as before. Tests should use a fake repository whose answers can be held back. They should pin down that cancelling the scope during a fetch, and passing an already cancelled scope, both clear the mark; that the mark survives the first of two overlapping downloads and goes with the second; and that a download finishing during `prepareData` remains local afterwards. A failed download should still clear its mark and leave the entry unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps the AR cloud effect list and the names being downloaded, and after each change publishes
+ * Keeps the AR cloud effect list and the downloads running for it, and after each change publishes
  * masks and colour filters as LiveData. prepareData fills the list, and downloadEffect marks an
- * effect, fetches it in the given scope and republishes.
+ * effect, fetches it in the given scope and republishes however the download ends.
  */
 package com.fenriro.sdk.veui.data
 
@@ -27,7 +27,14 @@
      * The list last published; a finished download replaces one entry in it.
      */
     private var effects: List<ArEffect> = emptyList()
-    private val downloading = mutableSetOf<String>()
+
+    /**
+     * How many downloads of an effect are running, by its name; a name without any has no entry.
+     */
+    private val downloading = mutableMapOf<String, Int>()
+
+    /** Guards effects and downloading, as downloads may end on any thread. */
+    private val lock = Any()
 
     private val _arMasksData = MutableLiveData<List<Effect>>()
     val arMasksData: LiveData<List<Effect>> = _arMasksData
@@ -37,29 +44,56 @@
 
     /** Loads the list of effects; on failure the lists stay as they are. */
     suspend fun prepareData() {
-        // Suspends until the repository answers.
+        val localBefore = synchronized(lock) { localEffects().keys }
+        // Suspends until the repository answers; downloads may finish meanwhile.
         when (val result = repository.getEffects()) {
-            is EffectsLoadingResult.Success -> publish(result.data)
+            is EffectsLoadingResult.Success -> publishLoaded(result.data, localBefore)
             is EffectsLoadingResult.Error -> SdkLogger.warning(TAG, "Cannot load AR effects: ${result.exception.message}")
         }
     }
 
     /** Downloads the effect named name, showing it as downloading meanwhile. */
     fun downloadEffect(name: String, scope: CoroutineScope) {
-        // An unknown name does nothing and is not marked as downloading.
-        val effect = effects.firstOrNull { it.name == name } ?: return
-        downloading += name
-        // Publishing right away lets the UI show the downloading state before the fetch starts.
-        publish(effects)
+        val effect = synchronized(lock) {
+            // An unknown name does nothing and is not marked as downloading.
+            val known = effects.firstOrNull { it.name == name } ?: return
+            downloading[name] = (downloading[name] ?: 0) + 1
+            // Publishing right away lets the UI show the downloading state before the fetch starts.
+            publish(effects)
+            known
+        }
+        var loaded: ArEffect? = null
         scope.launch {
             val result = repository.getEffectData(effect)
-            downloading -= name
-            // The effect is replaced in effects as they stand when the download ends, not at
-            // launch; on failure the same list is republished to clear the downloading flag.
-            publish(if (result is EffectsLoadingResult.Success) effects.map { if (it.name == name) result.data else it } else effects)
+            if (result is EffectsLoadingResult.Success) loaded = result.data
+        }.invokeOnCompletion {
+            // Also runs if the scope is cancelled, even before the coroutine has started.
+            finishDownload(name, loaded)
         }
     }
 
+    /** Ends one download of the effect named name; loaded is null if it failed or was cancelled. */
+    private fun finishDownload(name: String, loaded: ArEffect?) = synchronized(lock) {
+        val running = (downloading[name] ?: 1) - 1
+        if (running > 0) {
+            downloading[name] = running
+        } else {
+            downloading -= name
+        }
+        // The effect is replaced in effects as they stand when the download ends, not at
+        // launch; without a result the same list is republished to update the downloading flag.
+        publish(if (loaded != null) effects.map { if (it.name == name) loaded else it } else effects)
+    }
+
+    /** Publishes a loaded list, keeping the effects that became local while it was loading. */
+    private fun publishLoaded(list: List<ArEffect>, localBefore: Set<String>) = synchronized(lock) {
+        val finished = localEffects().filterKeys { it !in localBefore }
+        publish(list.map { finished[it.name] ?: it })
+    }
+
+    private fun localEffects(): Map<String, ArEffect> = effects.filter { it.isDownloaded }.associateBy { it.name }
+
+    /** Callers hold lock, so that the lists are posted in the order of the changes. */
     private fun publish(list: List<ArEffect>) {
         effects = list
         // postValue works from any thread; if several posts come before the main thread runs, only
